The launcher list tests cover the happy path only partly. Only the first row's tap is checked, and it is checked with a row view taken before the reload. The game without teams is listed but never tapped. The failure test ends with the empty text, and nothing checks that the list comes back once the backend works again. The menu test waits for the live list to return but never checks what it shows. I want these paths pinned down so that a broken tap, a failed recovery or an empty list after the menu switch fails a test.

At present, `launcherListsLiveGamesAndTapOpensGame` builds the activity, waits through `loadedList` and checks the texts of row 0. It also checks that position 2 carries the league "Midnight Masters", which the comment calls the game without teams. Then it pauses and resumes the controller and waits again. The only check after that wait is a count of 3. Next it clicks `row`, the view that was inflated before the reload, at position 0. It pops the started intent and decodes `GAME_DATA` with Gson, checking the match id "7400001001" and the radiant team "Ember Wolves". Nothing after the reload looks at what the rows bind. The game without teams is never tapped, and nothing shows that a tap starts exactly one activity.

The teamless game is the case most likely to break. A click listener or a serialisation step that reaches into the radiant team would have no team to read. The list test already proves the row is listed, so the natural next check is that tapping it still opens `LiveGameActivity` with a usable game. Its JSON probably carries no radiant team, so Gson should leave `getRadiant_team()` null. I want to assert that null. If the app ever fills in a placeholder team, the test would then say so loudly instead of passing silently. I also want its match id to be present and different from "7400001001". That proves the listener serialises the clicked item and not always the first one.

Two taps mean two pop-and-decode sequences, plus a third in a new test, so I am factoring the popping and decoding into one private helper next to `loadedList`. The helper asserts that an intent was started. It checks that the intent's component is `LiveGameActivity` and returns the decoded `LiveGame`. Because of the `assertNotNull` on the intent, a missing start now fails with an assertion message instead of a NullPointerException on `getComponent()`. That is a sharper failure, not a looser one. After both taps, `getNextStartedActivity()` must return null, which pins down one start per tap.

For the reload, I am inflating a fresh view at position 0 after the second `loadedList` and checking its league and radiant team texts. I am also checking that the empty view is still GONE. That turns "the count is 3" into "the same three games are back". A reload that replaced the items with blanks or a reordered set would fail. The click at position 0 then uses this fresh view instead of the stale `row`. With `list.performItemClick(reloaded, 0, 0)`, the helper decodes a game whose match id must equal "7400001001" and whose radiant team name must be "Ember Wolves", exactly as before. The teamless tap uses `list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2)`. I pass the position as the id, which mirrors the 0, 0 of the first tap.

The failure path has the biggest gap. `failedDownloadShowsEmptyText` runs everything inside `TestSupport.whileBackendDown`. It checks a zero count and the visible `no_live_games` text, and then the activity is dropped. A user who opens the app while offline and then comes back to it is the real case. The list test shows that a resume triggers a reload. So a controller that was set up while the backend was down, then paused and resumed after `whileBackendDown` returns, should show the store's three games and hide the empty text. If the empty view stayed VISIBLE over a full list, or the adapter kept its empty state, users would see "no live games" with games loaded.

Writing that recovery test needs the controller to escape the lambda. The lambda can only assign to an element, not to a local, so I am using a one-slot array of `ActivityController`. Generic array creation forces a raw `new ActivityController[1]`, so the declaration carries `@SuppressWarnings("unchecked")`. That keeps the change free of an import for a holder class. An `AtomicReference` would also work, but it would pull a concurrency class into a test that runs entirely on the main looper. Inside the lambda I am keeping a zero-count check, so the test also confirms that the failure really happened before the recovery. Otherwise a backend that was never down would make the test pass trivially.

This rests on `whileBackendDown` restoring the backend once its runnable returns. That is probably how it works, since `setUp` calls `TestSupport.backend()` and the name suggests a scoped outage, but I still have to check it against the support class. If it did not restore the backend, the recovery test would fail on the count and not pass wrongly, so the assumption cannot hide a bug.

After the recovery, I am inflating row 0 and checking "Northern Cup". Then I tap it and check the match id through the helper. That proves the recovered adapter is wired to the click listener and is not a detached list that only looks right.

`loadedList` waits in the same way in this new test. It looks up the progress view once and idles until that view is GONE. After the resume, the download may or may not already be under way when the wait starts. That is the same condition the list test's reload accepts, and the existing comment on `setup()` already owns it. The javadoc of `loadedList` says that failedDownloadShowsEmptyText relies on the check covering a failed load. The recovery test relies on the same thing, so I am naming it there as well.

The menu test ends today by idling until `R.id.progressBar` is GONE after the live list fragment comes back, and it asserts nothing about the result. That fragment is a new instance with a new adapter. If swapping fragments lost the download, or left the list empty, nothing would notice. Replacing that bare wait with `loadedList(activity)` keeps the same purpose, which is not ending the test with a load pending, and also gives back the list so I can assert a count of 3. The progress view is looked up once inside `loadedList`. By then the main looper has already been idled after the last fragment option, so the lookup finds the new fragment's progress bar. The old lambda re-ran `findViewById` on every poll, but with the transaction already done both lookups resolve to the same view.

I am not adding a test where the backend goes down during a resume after a successful load. Whether the list keeps the old games or clears them is a product choice that these lines do not reveal, and a test would only guess at it.

Edge cases in the assertions need care. `assertNotEquals` and `assertNull` are new static imports from `org.junit.Assert`, in the same style as the existing ones. The teamless game's match id must be non-null before the not-equals check means anything, because null is also "not 7400001001". That is why `assertNotNull` comes first. The final `assertNull(shadowOf(activity).getNextStartedActivity())` runs after two pops. Robolectric keeps started intents in a queue, so a listener that fired twice on one tap would leave a third intent and fail.

The class comment describes each test's coverage, and after this change it would undersell the list test and omit the recovery test. I am rewriting that sentence to say the list test checks taps on a game with teams and on the game without teams. It will also say that the menu test expects the games once the live list is back, and that a recovery test expects a resume after the backend is back to replace the empty text. The parser and time tests are untouched.

In short, three new paths fail when they should. A tap on the teamless row that starts nothing, or that carries the wrong game, fails. A list that stays empty after recovery fails. A live list that comes back empty from the menu fails. The existing checks on counts, texts, the match id and the radiant team all stay, some of them now run against fresher views, and none are removed.

@@ -3,15 +3,19 @@
  * helpers in Utils. setUp calls TestSupport.backend() before every test. The list tests wait on
  * the progress bar through loadedList before reading the adapter, because the download can still
  * be running after setup() returns. The list test checks the row texts, a reload on resume and the
- * intent that a tap starts. The menu test walks all ten options, and the failure test runs inside
- * TestSupport.whileBackendDown and expects the empty text. The parser and time tests call Utils
- * directly, with no activity.
+ * intents that taps on a game with teams and on the game without teams start. The menu test walks
+ * all ten options and expects the store's games once the live list is back. The failure test runs
+ * inside TestSupport.whileBackendDown and expects the empty text, and the recovery test expects a
+ * resume after the backend is back to replace that text with the games. The parser and time tests
+ * call Utils directly, with no activity.
  */
 package com.solnerel.livedota;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +72,24 @@
     /**
      * The progress view is looked up once, before waiting, and the list is returned only after
      * that view is GONE. The same check covers a successful load and a failed one, as
-     * failedDownloadShowsEmptyText relies on.
+     * failedDownloadShowsEmptyText and resumeAfterFailedDownloadShowsTheGames rely on.
      */
     private static ListView loadedList(MainActivity activity) {
         ListView list = activity.findViewById(android.R.id.list);
         View progress = activity.findViewById(R.id.progressBar);
         TestSupport.idleUntil(() -> progress.getVisibility() == View.GONE);
         return list;
+    }
+
+    /**
+     * Pops the next intent the activity started, checks that it opens LiveGameActivity and decodes
+     * its GAME_DATA extra with Gson. Fails with an assertion error if nothing was started.
+     */
+    private static LiveGame startedGame(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(LiveGameActivity.class.getName(), started.getComponent().getClassName());
+        return new Gson().fromJson(started.getStringExtra("GAME_DATA"), LiveGame.class);
     }
 
     // The launcher lists the store's live games; a tap opens LiveGameActivity with the game as JSON.
@@ -102,19 +117,31 @@
         // resuming reloads the list in place, without doubling it
         controller.pause().resume();
         // loadedList waits for the reload. A count of 3 rather than 6 shows that the old items
-        // were replaced, not added to.
+        // were replaced, not added to, and a fresh row binds the same texts as before.
         loadedList(activity);
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(android.R.id.empty).getVisibility());
+        View reloaded = list.getAdapter().getView(0, null, list);
+        assertEquals("Northern Cup", text(reloaded, R.id.league_name));
+        assertEquals("Ember Wolves", text(reloaded, R.id.radiant_team_name));
 
         // performItemClick with position 0 and id 0 goes through the list's item-click listener.
         // Decoding the GAME_DATA extra with Gson checks that the match id and the radiant team
         // survive the JSON round trip.
-        list.performItemClick(row, 0, 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LiveGameActivity.class.getName(), started.getComponent().getClassName());
-        LiveGame game = new Gson().fromJson(started.getStringExtra("GAME_DATA"), LiveGame.class);
+        list.performItemClick(reloaded, 0, 0);
+        LiveGame game = startedGame(activity);
         assertEquals("7400001001", game.getMatch_id());
         assertEquals("Ember Wolves", game.getRadiant_team().getTeam_name());
+
+        // The game without teams opens too. Its JSON carries no radiant team, so Gson leaves that
+        // field null, and its match id is its own, not the first game's.
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        LiveGame teamless = startedGame(activity);
+        assertNotNull(teamless.getMatch_id());
+        assertNotEquals("7400001001", teamless.getMatch_id());
+        assertNull(teamless.getRadiant_team());
+        // each tap starts exactly one activity
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     // The application sets up the icon fonts and the notification channel and counts the opens.
@@ -218,9 +245,10 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(((Class<?>) s[1]).getName(), started.getComponent().getClassName());
         }
-        // Waits for the activity's progress bar to be GONE after the switch back to the live list,
-        // so the test does not end with that load pending.
-        TestSupport.idleUntil(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        // loadedList waits for the new live list's progress bar to be GONE, so the test does not
+        // end with that load pending, and the fresh fragment must show the store's three games.
+        ListView list = loadedList(activity);
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     @Test
@@ -236,4 +264,30 @@
             assertEquals(activity.getString(R.string.no_live_games), empty.getText().toString());
         });
     }
+
+    @Test
+    public void resumeAfterFailedDownloadShowsTheGames() {
+        // The controller is built while the backend is down and kept for after whileBackendDown
+        // returns. The array holds it because the lambda can only assign to an element.
+        @SuppressWarnings("unchecked")
+        ActivityController<MainActivity>[] holder = new ActivityController[1];
+        TestSupport.whileBackendDown(() -> {
+            holder[0] = Robolectric.buildActivity(MainActivity.class).setup();
+            assertEquals(0, loadedList(holder[0].get()).getAdapter().getCount());
+        });
+
+        // With the backend back, a pause and resume must load the store's games into the same
+        // list and hide the empty text that the failure left visible.
+        MainActivity activity = holder[0].get();
+        holder[0].pause().resume();
+        ListView list = loadedList(activity);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(android.R.id.empty).getVisibility());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Northern Cup", text(row, R.id.league_name));
+
+        // the recovered list is wired to the click listener, not just filled
+        list.performItemClick(row, 0, 0);
+        assertEquals("7400001001", startedGame(activity).getMatch_id());
+    }
 }
